The service interface can create, update and read every resource the app keeps on the server: the personal, the sync batch, students, workouts and photos. It can only remove students and single photos. A workout that was sent by mistake cannot be deleted. Neither can a student's whole workout or photo history, the personal's account or a stale batch. The app needs a way to remove each of these, and those requests should follow the paths it already uses to save and read them. The existing calls must keep working exactly as they do today.

Today the interface is mostly about writing and reading. The personal has a POST for first creation, a PUT to update and a GET to read back, all on personal and personal/{idPersonal}. The batch has a PUT and a GET on lotes/{idPersonal}. Students, workouts and photos each have a PUT keyed by id, a GET for one item and a GET on a lista route for the whole set. The only DELETE methods are apagaAluno on alunos/{idPersonal}/{idAluno} and apagaFoto on fotos/{idPersonal}/{idAluno}/{idFoto}. Those two are documented as sharing their paths with the matching read and save methods.

That leaves clear holes. A workout saved through salvaTreino can be overwritten but never removed. The personal record, created with salvaPersonal, has no removal at all. The batch on lotes/{idPersonal} can be replaced by a new enviaLote but not cleared. Nothing removes a student's complete list of workouts or photos, although both lists can be read with one request. Someone cleaning up a student's history would today have to read the list, then issue one call per photo, and for workouts there is no call to issue.

I want to fill these holes so that removals mirror the routes that already exist, with no new path shapes. apagaTreino goes on treinos/{idPersonal}/{idAluno}/{idTreino}, the same template as recuperaTreino, with the same parameter types: String, int, int. apagaPersonal goes on personal/{idPersonal}, apagaLote on lotes/{idPersonal}, and the two bulk removals, apagaListaTreinos and apagaListaFotos, go on the lista routes that recuperaListaTreinos and recuperaListaFotos read from. Each returns Call<RespostaApi>, like every other method here, so any caller can execute or enqueue them the same way and read the answer through the same wrapper.

I considered a single generic method using @HTTP(method = "DELETE") with a @Url parameter. It would be shorter, but callers would have to build path strings by hand, and the typed @Path parameters are what this interface uses everywhere else. A typo in a hand-built path would also only show up on the server. I also considered a "removed" flag sent through the existing PUT calls. Nothing in AlunoApi, TreinoApi or FotoApi suggests such a field. Adding one would change the serialized bodies the server already accepts, so plain DELETE methods are the safer fit.

Retrofit checks each method when it first builds it. Every {placeholder} in the relative URL needs a @Path with the identical name, and the names must be unique within the method. So in apagaTreino the annotations have to be idPersonal, idAluno and idTreino, exactly as in recuperaTreino. A mismatch would throw IllegalArgumentException at the first call, not at compile time. None of the new methods takes a @Body. That matters because Retrofit refuses a body on @DELETE unless @HTTP with hasBody is used, and these removals need nothing beyond the path.

Here are two examples with concrete values. With idPersonal "p1", idAluno 3 and idTreino 7, recuperaTreino builds a GET to treinos/p1/3/7 relative to the base URL, and salvaTreino with idTreinoAluno 7 builds a PUT to the same place. apagaTreino("p1", 3, 7) will build a DELETE to treinos/p1/3/7, which today cannot be expressed at all. Likewise, recuperaListaFotos("p1", 3) is a GET to fotos/p1/3/lista, and apagaListaFotos("p1", 3) will be a DELETE to that same fotos/p1/3/lista.

The lista routes need one caveat. For workouts, the id segment is an int everywhere in this interface, so the literal lista can never be produced by apagaTreino, and a single removal and the bulk removal cannot collide on the client side. Photo ids are strings, so apagaFoto with an idFoto of "lista" would produce the same path as apagaListaFotos. The existing recuperaFoto and recuperaListaFotos pair already has the same overlap, so I am not adding a new ambiguity. I will still note in the documentation that the photo lista route shares its segment with string photo ids.

The header comment currently describes only saves: PUT to a path carrying the item's id, with Gson serializing the body. Once removals exist for every saved resource, it should also say that removals use DELETE on the path the item is read from and send no body. Otherwise the overview undersells the interface. The salvaTreino documentation says idTreinoAluno is an int while TreinoApi carries the id as a string. I will add that the same int is what recuperaTreino and apagaTreino take. The terse "unico treino" comment becomes a short Javadoc tying the three workout methods to one path, matching how apagaAluno and apagaFoto are documented.

The documentation of apagaAluno and apagaFoto stays true as written. apagaAluno still shares its path with recuperaAluno and salvaAluno, and apagaFoto with recuperaFoto and salvaFoto. I am placing apagaTreino between them so the three single-item removals sit together, in the same order as the resources appear elsewhere in the file.

For apagaPersonal, the comment should make clear that it targets only personal/{idPersonal}. Students, workouts, photos and the batch live on their own routes. The client does not promise any cascade, because the interface only describes requests. Whether the server removes dependent data is the server's decision. Callers who want everything gone can combine the bulk removals with apagaAluno.

Nothing existing changes. Every method that PersonalRepository calls today keeps its name, annotations, parameter order and types. That covers salvaPersonal, atualizaPersonal, the two-argument recuperaAluno, salvaFoto, salvaTreino, enviaLote, geraTokenAluno, the list reads and the rest, so every current call site compiles and sends the same request. The overloaded recuperaAluno with the invite string is untouched, and none of the new names overload an existing one, so overload resolution at current call sites is unaffected. PerfectPersonalRetrofit builds the implementation with retrofit.create on this interface, so the new methods become available without any change there. The DELETE import is already present, so no new imports are needed.

The repository will probably want wrappers for these calls, following the pattern of its existing apagaAluno and apagaFoto wrappers. That belongs in the repository and is a separate step. This interface change is additive and safe to land on its own.

A test should use a mock HTTP server behind a Retrofit instance created from this interface. For each new method, it should assert the request method and the exact path. apagaTreino("p1", 3, 7) should give DELETE with path treinos/p1/3/7. apagaListaTreinos("p1", 3) should give DELETE with treinos/p1/3/lista. apagaListaFotos("p1", 3) should give DELETE with fotos/p1/3/lista. apagaPersonal("p1") should give DELETE with personal/p1, and apagaLote("p1") should give DELETE with lotes/p1. None of these requests should carry a body. The test should also create the service with validateEagerly enabled, so any placeholder and @Path mismatch fails immediately. A couple of existing calls, such as recuperaTreino and apagaFoto, are worth re-checking to pin down that their paths are unchanged.

@@ -3,7 +3,10 @@
  * Call<RespostaApi>, which does nothing until it is executed or enqueued, and every path is
  * relative to the base URL set in PerfectPersonalRetrofit. Most routes start with the personal's
  * id as a string, followed by a student id as an int. Saves of students, workouts and photos use
- * PUT to a path that carries the item's id, and Gson serializes each @Body object.
+ * PUT to a path that carries the item's id, and Gson serializes each @Body object. Removals use
+ * DELETE on the same path the item is read from and send no request body, so the personal, the
+ * batch, single students, workouts and photos, and a student's whole list of workouts or photos
+ * can each be removed with one call.
  */
 package com.daltelio.perfectpersonal.retrofit.service;
 
@@ -37,6 +40,14 @@
     @GET("personal/{idPersonal}")
     Call<RespostaApi> recuperaPersonal(@Path("idPersonal") String idPersonal);
 
+    /**
+     * Removes the personal registered under idPersonal. Uses the same path as atualizaPersonal and
+     * recuperaPersonal, with DELETE instead. Students, workouts, photos and the batch live under
+     * their own routes and have their own removals; this request only targets personal/{idPersonal}.
+     */
+    @DELETE("personal/{idPersonal}")
+    Call<RespostaApi> apagaPersonal(@Path("idPersonal") String idPersonal);
+
     //Inclusão do Lote
     @PUT("lotes/{idPersonal}")
     Call<RespostaApi> enviaLote(@Path("idPersonal") String idPersonal, @Body Lote lote);
@@ -47,6 +58,13 @@
      */
     @GET("lotes/{idPersonal}") //recupera do servidor a lista com todos os itens do idPersonal
     Call<RespostaApi> recuperaLote(@Path("idPersonal") String idPersonal);
+
+    /**
+     * Same path as enviaLote and recuperaLote, with DELETE: asks the server to discard the batch
+     * stored for idPersonal. No Lote body is sent.
+     */
+    @DELETE("lotes/{idPersonal}")
+    Call<RespostaApi> apagaLote(@Path("idPersonal") String idPersonal);
 
     /**
      * The literal segment lista takes the place of a student id here.
@@ -84,12 +102,23 @@
     Call<RespostaApi> recuperaListaTreinos(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno);
 
     /**
+     * Same path as recuperaListaTreinos, with DELETE: removes every workout of the student in one
+     * request instead of one apagaTreino per id. The literal segment lista stands where a workout
+     * id would go; workout ids are ints, so it never matches a single workout's path.
+     */
+    @DELETE("treinos/{idPersonal}/{idAluno}/lista")
+    Call<RespostaApi> apagaListaTreinos(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno);
+
+    /**
      * idTreinoAluno is an int in the path, while TreinoApi carries the program id as a string.
+     * The same int is what recuperaTreino and apagaTreino take as idTreino.
      */
     @PUT("treinos/{idPersonal}/{idAluno}/{idTreinoAluno}")
     Call<RespostaApi> salvaTreino(@Body TreinoApi treinoApi, @Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno, @Path("idTreinoAluno") int idTreinoAluno);
 
-    //unico treino
+    /**
+     * Single workout, read from the same path that salvaTreino writes to and apagaTreino removes.
+     */
     @GET("treinos/{idPersonal}/{idAluno}/{idTreino}")
     Call<RespostaApi> recuperaTreino(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno ,@Path("idTreino") int idTreino);
 
@@ -104,6 +133,14 @@
     @GET("fotos/{idPersonal}/{idAluno}/lista")
     Call<RespostaApi> recuperaListaFotos(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno);
 
+    /**
+     * Same path as recuperaListaFotos, with DELETE: removes every photo of the student in one
+     * request. Photo ids are strings, so, as with recuperaListaFotos and recuperaFoto, a photo
+     * whose id is literally lista would share this path.
+     */
+    @DELETE("fotos/{idPersonal}/{idAluno}/lista")
+    Call<RespostaApi> apagaListaFotos(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno);
+
     //unica foto
     @GET("fotos/{idPersonal}/{idAluno}/{idFoto}")
     Call<RespostaApi> recuperaFoto(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno, @Path("idFoto") String idFoto);
@@ -115,6 +152,13 @@
     Call<RespostaApi> apagaAluno(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno);
 
     /**
+     * Uses the same path as recuperaTreino and salvaTreino, with DELETE instead. The workout id is
+     * an int, as in those two, not a string as photo ids are.
+     */
+    @DELETE("treinos/{idPersonal}/{idAluno}/{idTreino}")
+    Call<RespostaApi> apagaTreino(@Path("idPersonal") String idPersonal, @Path("idAluno") int idAluno, @Path("idTreino") int idTreino);
+
+    /**
      * Uses the same path as recuperaFoto and salvaFoto, with DELETE instead.
      */
     @DELETE("fotos/{idPersonal}/{idAluno}/{idFoto}")
